The video play screen's binding treats every one of its seven views as required. That blocks a reasonable layout variant: a version of the screen without the offline-video entry (for content that cannot be downloaded) or without the share image (for content that may not be shared). Today such a layout cannot be bound at all, because the missing view stops the whole binding. The share image and the offline-video text should be optional. When either is absent, its field should stay null and nothing should be wired to it. Unbinding should still work cleanly. Layouts that have all seven views must behave exactly as they do now.

The constructor that takes a source view fills seven fields. Five of them use findRequiredViewAsType. The two clickable ones, imgBack and tvOffLineVideo, use findRequiredView followed by Utils.castView. For those two, the found view is kept in viewImgBack and viewTvOffLineVideo, and a listener object is attached to it. As the names say, the "Required" lookups do not tolerate absence. A layout that drops tv_Off_Line_Video or img_Share makes the binding fail right in the constructor, and the activity never gets the fields that come after it. So the screen is tied to one layout shape, although only the back button, the titles, the list and the head row are really needed for it to work.

I want to loosen exactly two views: the share image and the offline-video text. Those are the ones that plausibly belong to optional features, sharing and offline download. The back image, the video title, the title, the recycler view and the head row stay required. The screen is probably not usable without them, and failing early there is still the right behaviour.

For imgShare this is simple, because it is a plain field with no listener. ButterKnife's Utils already has an optional counterpart to findRequiredViewAsType. findOptionalViewAsType takes the same arguments and leaves the result null when the id is not found. Only that one call changes.

The offline-video text is harder because it also carries a click listener and is remembered in viewTvOffLineVideo. I look it up directly with source.findViewById, which returns null for a missing id. I keep Utils.castView for the field assignment. castView only casts, and casting null gives null, so the field ends up null, while a view of the wrong class still fails the same way it does today. Then I attach the MyVideoPlayActivityClickListener and store the view in viewTvOffLineVideo only inside a check that the view is not null. Both field and listener still share one instance, as the existing comment about cast-after-find describes.

I considered making imgBack optional the same way, for symmetry. It is the only way out of the screen shown in these views, and MyVideoPlayClick is built around it, so I leave it required. I also considered a constructor flag that chooses between required and optional lookups. That would add a public signature for no gain. A layout that contains the views binds exactly as before, so plain optional lookups already give both behaviours without a switch.

unbind has to follow. It currently calls viewTvOffLineVideo.setOnClickListener(null) unconditionally, which would throw for a layout without the offline text, because the field was never set. I wrap that removal and the reset in a null check. viewImgBack keeps its unconditional removal, because imgBack is still required. The field-clearing lines in unbind need no change: assigning null to a field that is already null is harmless. I also add a short comment on the viewTvOffLineVideo declaration saying it can be null. The header comment currently says the two view fields keep "those clickable views" and implies all views are required, so I rewrite it to name the two optional views and what happens when they are missing.

Take two example inputs. With the current full layout, img_Share and tv_Off_Line_Video both exist. Under the present lines and under the new ones, imgShare and tvOffLineVideo are set, the offline text gets its listener, viewTvOffLineVideo holds it, and unbind detaches both listeners. Nothing observable differs. With a layout that has no tv_Off_Line_Video, the present findRequiredView call fails the constructor. Under the new lines, tvOffLineVideo is null, viewTvOffLineVideo stays null, no MyVideoPlayActivityClickListener is created, and unbind skips that removal and still clears everything else. A layout without img_Share today fails on the imgShare line. Afterwards imgShare is simply null.

A further caveat: the activity itself probably touches imgShare and tvOffLineVideo somewhere, for example to set visibility or text. Code like that still has to be checked for null-safety before a layout without these views is actually shipped. The binding can only make absence possible; it cannot make the activity expect it. MyVideoPlayActivityClickListener and MyVideoPlayClick keep the binding reference they already hold and are constructed exactly as before, so nothing about them changes.

A test should cover three cases. First, binding against a full layout fills all seven fields and attaches both listeners. Second, binding against a layout missing tv_Off_Line_Video leaves tvOffLineVideo null and lets unbind run without an exception. Third, binding against a layout missing img_Share leaves imgShare null and the other fields set. It should also check that a layout missing a still-required view, such as rv_Video_List, keeps failing. The usual rule also still holds: a second unbind call throws.

@@ -1,9 +1,11 @@
 /*
  * Binds MyVideoPlayActivity's views. Seven fields are filled from lookups under a root view, and
  * two of them, the back image and the offline-video text, also get click listeners that lead to
- * the activity. The two view fields keep those clickable views so that unbind can detach their
- * listeners after clearing the target's fields. unbind may run once; it clears target first, so a
- * later call throws.
+ * the activity. The share image and the offline-video text are optional: a layout may leave them
+ * out, and then their fields stay null and no listener is set for the offline-video text. The
+ * other five views are required. The two view fields keep the clickable views that were found so
+ * that unbind can detach their listeners after clearing the target's fields. unbind may run once;
+ * it clears target first, so a later call throws.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -26,6 +28,7 @@
 
   private View viewImgBack;
 
+  // Null when the layout has no offline-video text.
   private View viewTvOffLineVideo;
 
   @UiThread
@@ -47,13 +50,20 @@
     // Plain fields use findRequiredViewAsType, which looks up the view and checks its class in one
     // step.
     target.tvVideoTitle = Utils.findRequiredViewAsType(source, R.id.tv_VideoTitle, "field 'tvVideoTitle'", TextView.class);
-    target.imgShare = Utils.findRequiredViewAsType(source, R.id.img_Share, "field 'imgShare'", ImageView.class);
+    // The share image is optional; findOptionalViewAsType leaves the field null when the layout
+    // has no such view.
+    target.imgShare = Utils.findOptionalViewAsType(source, R.id.img_Share, "field 'imgShare'", ImageView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_Title, "field 'tvTitle'", TextView.class);
     target.rvVideoList = Utils.findRequiredViewAsType(source, R.id.rv_Video_List, "field 'rvVideoList'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_Off_Line_Video, "field 'tvOffLineVideo' and method 'onViewClicked'");
+    // The offline-video text is optional as well. It is looked up directly so that a missing view
+    // gives null instead of failing; castView passes null through, and the listener is only set
+    // when the view exists.
+    view = source.findViewById(R.id.tv_Off_Line_Video);
     target.tvOffLineVideo = Utils.castView(view, R.id.tv_Off_Line_Video, "field 'tvOffLineVideo'", TextView.class);
-    viewTvOffLineVideo = view;
-    view.setOnClickListener(new MyVideoPlayActivityClickListener(this, target));
+    if (view != null) {
+      viewTvOffLineVideo = view;
+      view.setOnClickListener(new MyVideoPlayActivityClickListener(this, target));
+    }
     target.llVideoHead = Utils.findRequiredViewAsType(source, R.id.ll_video_head, "field 'llVideoHead'", LinearLayout.class);
   }
 
@@ -75,7 +85,10 @@
     // Removing the listeners drops their references to the binding and the activity.
     viewImgBack.setOnClickListener(null);
     viewImgBack = null;
-    viewTvOffLineVideo.setOnClickListener(null);
-    viewTvOffLineVideo = null;
+    // Only set when the layout had an offline-video text.
+    if (viewTvOffLineVideo != null) {
+      viewTvOffLineVideo.setOnClickListener(null);
+      viewTvOffLineVideo = null;
+    }
   }
 }
